A list item click listener is built from a bare number plus an untyped target and arg, so nothing ties the number to the controller and item that its branch expects. A wrong pairing compiles, binds and displays normally, then throws ClassCastException when somebody taps the item. Let callers build the listener for every list item kind, 5 to 24, so that the compiler rejects a controller and item that do not belong together and the caller need not know the number. Existing construction by number must keep working exactly as it does, including the fallback for unmatched kinds.

The branches for list items all have the same shape: they cast `target` to a controller class, cast `arg` to an item class, and hand both to a static method on the controller's class together with the view. The casts are the only place where the three values meet. Until a click arrives, nothing checks that `kind`, `target` and `arg` agree, and at that point a disagreement is a ClassCastException in front of the user.

The kind numbers make that mistake easy. Kind 11 casts to the `AdjustMenuEpoxyController` for editor adjustments and takes an `AdjustmentItem`, and the comment there says that kind 19 hands the same item type to `SelectiveAdjustEpoxyController`. Someone who copies a call from one screen to the other has the right item in hand and only the number wrong. The code compiles, the list renders, and the failure waits for a tap.

Names make it worse. Kinds 5, 11 and 23 each use a class with the simple name `AdjustMenuEpoxyController`, taking `AdjustOption`, `AdjustmentItem` and `FilterItem` respectively. A reader at a call site sees one class name and has to work out from the imports which of three numbers goes with it. That is a question the compiler can answer, because the static type of the controller already identifies the branch.

So I want construction to start from the controller and item and derive the number. I add a companion object with a `forItem` overload for each kind from 5 to 24. Each overload takes one controller type and the one item type its branch accepts, and passes the matching number to the existing constructor. Overload resolution then picks the kind, and a mismatched pair has no applicable overload.

I choose one overloaded name instead of twenty separate names on purpose. With separate names, the caller would still have to choose the right one, although the parameter types would catch a bad choice. With a shared name there is no choice to make: a controller calls `DispatchingClickListener.forItem(this, item)`, and its own type decides. The controller parameter differs in every overload, so overloads that share an item type, such as the two for `AdjustmentItem` or the ones for `Template`, remain distinct on the JVM as well.

I also consider checking the types when the listener is constructed. That would surface a mistake earlier, but still at run time, and a listener that is built wrongly and never clicked would start to throw where today it does nothing. Compile-time checking gives the better result and leaves the constructor's behaviour alone. Turning the numbers into named constants would help reading, but a constant can be paired with the wrong controller just as a number can.

The constructor has to stay as it is. As far as I know the program, the crop menu controller passes 9 with itself and its item, the background generation controller passes 20 with a template, and the assistant menu view passes 12 with a `SuggestionTool` it builds on the spot. Those calls keep compiling and keep reaching the same branches. They can move to `forItem` one at a time, which is work for those files and not for this one.

Take the crop menu as a first example. Today its call gives the listener the number 9, the controller and a `CropMenuItem`. With `forItem(controller, item)` for the same two values, the overload for `CropMenuEpoxyController` builds a listener with kind 9, the same controller as `target` and the same item as `arg`. The click path is therefore identical, and only the way the number is obtained differs.

The second example is the mistake. Suppose the editor adjustment controller is passed with an `AdjustmentItem` and the number 23. Today the listener is created, and on a click the cast to the controller class used by kind 23 throws. Under the new construction the same controller and item resolve to kind 11, so the wrong number cannot be written. If the item were a `FilterItem` instead, no overload would accept that pair, and the call would not compile.

The three classes with the same simple name need attention, because the overload signatures must mention all of them close together. Only the one for kind 5 is used by its simple name now, while kinds 11 and 23 spell out full package paths. I import those two under the aliases `EditorAdjustMenuEpoxyController` and `FilterAdjustMenuEpoxyController`, and use the aliases in both branches and in the signatures. An import alias changes no type, so the casts and static calls still refer to the same classes.

That makes one comment false. The remark at kind 5 says the fully qualified names in the other two branches matter, and after this there are none. I reword it to name the aliases, since the underlying warning about three classes sharing one simple name is still useful. The header comment also gains a short description of `forItem`, and it says that the constructor still leaves the pairing to its caller.

The final branch needs a decision. Its comment says it is reached by kind 24 and by any other unmatched value, negative ones included, so a listener with kind 99, a `ResizeController` and a `Template` works today. I leave that alone, because rejecting unknown numbers would be a separate change in behaviour that some caller might notice. The overload for `ResizeController` passes 24, which is the number the comment names for that branch.

I limit this to kinds 5 to 24. The header describes the lower kinds as direct actions on popups and particular screens, plus one that forwards, so they do not share the controller and item pattern, and a common `forItem` name would say something untrue about them. The overload parameters are non-null, which fits the casts in the item branches: a null `target` or `arg` fails there already, so nothing that works today is ruled out for a caller who switches.

The remaining risk is that each number from 5 to 23 now stands in two places, once as a branch label and once in an overload, so a test should pin the pairing. For every overload it should assert the expected `kind`, and that `target` and `arg` are the very objects passed in. The three `AdjustMenuEpoxyController` classes deserve explicit cases for 5, 11 and 23, and `ResizeController` one for 24. A case that builds a listener through the constructor with an unmatched number and a `ResizeController` should confirm that the fallback still runs.

@@ -5,6 +5,10 @@
  * kind 4 forwards to N8_2.a. Kinds 5 and up pass a controller, the clicked item and the view to a
  * static method on that controller's class, so one listener class serves many list item models.
  * Any kind above 23 falls through to the ResizeController branch.
+ *
+ * Listeners for the list item kinds, 5 to 24, can be built with forItem, which derives the kind
+ * from the controller type and accepts only the item type that controller handles. The constructor
+ * takes any combination and leaves it to the caller to pair kind, target and arg correctly.
  */
 package app.ui.clicks
 
@@ -27,6 +31,7 @@
 import ixvelio.app.remove.screen.crop.CropMenuItem
 import ixvelio.app.remove.screen.editor.addtext.FontEpoxyController
 import ixvelio.app.remove.screen.editor.addtext.FontItem
+import ixvelio.app.remove.screen.editor.adjustment.AdjustMenuEpoxyController as EditorAdjustMenuEpoxyController
 import ixvelio.app.remove.screen.editor.adjustment.AdjustmentItem
 import ixvelio.app.remove.screen.editor.assistant.view.SuggestionToolEpoxyController
 import ixvelio.app.remove.screen.editor.customview.ServicesEpoxyController
@@ -46,6 +51,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.addtext.AddTextAllStyleController
 import ixvelio.app.remove.melvovan.screen.editor.addtext.AddTextController
 import ixvelio.app.remove.melvovan.screen.editor.common.TextItem
+import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustMenuEpoxyController as FilterAdjustMenuEpoxyController
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.FilterItem
 import ixvelio.app.remove.melvovan.screen.editor.resize.ResizeController
 import subscription.SubscriptionFragment
@@ -103,8 +109,8 @@
             }
             5 -> {
                 // This is the passportmaker preview AdjustMenuEpoxyController; kinds 11 and 23 use
-                // two other classes with the same simple name, so the fully qualified names in
-                // those branches matter.
+                // two other classes with the same simple name, imported here under the aliases
+                // EditorAdjustMenuEpoxyController and FilterAdjustMenuEpoxyController.
                 val controller = target as AdjustMenuEpoxyController
                 val item = arg as AdjustOption
                 AdjustMenuEpoxyController.onAdjustClick(controller, item, view)
@@ -141,9 +147,9 @@
                 // This is the editor.adjustment AdjustMenuEpoxyController; it takes an
                 // AdjustmentItem, the same item type that kind 19 hands to
                 // SelectiveAdjustEpoxyController.
-                val controller = target as ixvelio.app.remove.screen.editor.adjustment.AdjustMenuEpoxyController
+                val controller = target as EditorAdjustMenuEpoxyController
                 val item = arg as AdjustmentItem
-                ixvelio.app.remove.screen.editor.adjustment.AdjustMenuEpoxyController.upgradeButton(controller, item, view)
+                EditorAdjustMenuEpoxyController.upgradeButton(controller, item, view)
             }
             12 -> {
                 val controller = target as SuggestionToolEpoxyController
@@ -207,9 +213,9 @@
             23 -> {
                 // This is the melvovan AdjustMenuEpoxyController, which takes a FilterItem; it is
                 // the only branch that calls handleItemClick.
-                val controller = target as ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustMenuEpoxyController
+                val controller = target as FilterAdjustMenuEpoxyController
                 val item = arg as FilterItem
-                ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustMenuEpoxyController.handleItemClick(controller, item, view)
+                FilterAdjustMenuEpoxyController.handleItemClick(controller, item, view)
             }
             else -> {
                 // Reached by kind 24 and by any other value not matched above, including negative
@@ -220,4 +226,72 @@
             }
         }
     }
+
+    // One forItem overload per list item kind. The controller type selects the overload, so a
+    // controller and item that do not belong together fail to compile instead of throwing when
+    // the item is clicked. Each number must match the branch in onClick that casts to the same
+    // two types.
+    companion object {
+        fun forItem(controller: AdjustMenuEpoxyController, item: AdjustOption) =
+            DispatchingClickListener(5, controller, item)
+
+        fun forItem(controller: AiArtStyleEpoxyController, item: AnimeEffect) =
+            DispatchingClickListener(6, controller, item)
+
+        fun forItem(controller: AiHairStyleEpoxyController, item: AIHairStyle) =
+            DispatchingClickListener(7, controller, item)
+
+        fun forItem(controller: BlurEpoxyController, item: EditorAdjustment) =
+            DispatchingClickListener(8, controller, item)
+
+        fun forItem(controller: CropMenuEpoxyController, item: CropMenuItem) =
+            DispatchingClickListener(9, controller, item)
+
+        fun forItem(controller: FontEpoxyController, item: FontItem) =
+            DispatchingClickListener(10, controller, item)
+
+        // Takes the same item type as the SelectiveAdjustEpoxyController overload below.
+        fun forItem(controller: EditorAdjustMenuEpoxyController, item: AdjustmentItem) =
+            DispatchingClickListener(11, controller, item)
+
+        fun forItem(controller: SuggestionToolEpoxyController, item: SuggestionTool) =
+            DispatchingClickListener(12, controller, item)
+
+        fun forItem(controller: ServicesEpoxyController, item: ServiceItem) =
+            DispatchingClickListener(13, controller, item)
+
+        fun forItem(controller: ImageBgEpoxyController, item: ImageGraphicShape) =
+            DispatchingClickListener(14, controller, item)
+
+        fun forItem(controller: MineBexLayoutEpoxyController, item: Template) =
+            DispatchingClickListener(15, controller, item)
+
+        fun forItem(controller: MineBexRatioEpoxyController, item: MineBexRatioItem) =
+            DispatchingClickListener(16, controller, item)
+
+        fun forItem(controller: RatioEpoxyController, item: CropRatio) =
+            DispatchingClickListener(17, controller, item)
+
+        fun forItem(controller: SegmentEpoxyController, item: Segment) =
+            DispatchingClickListener(18, controller, item)
+
+        fun forItem(controller: SelectiveAdjustEpoxyController, item: AdjustmentItem) =
+            DispatchingClickListener(19, controller, item)
+
+        fun forItem(controller: BackgroundGenerationController, item: Template) =
+            DispatchingClickListener(20, controller, item)
+
+        fun forItem(controller: AddTextAllStyleController, item: TextItem) =
+            DispatchingClickListener(21, controller, item)
+
+        fun forItem(controller: AddTextController, item: TextItem) =
+            DispatchingClickListener(22, controller, item)
+
+        fun forItem(controller: FilterAdjustMenuEpoxyController, item: FilterItem) =
+            DispatchingClickListener(23, controller, item)
+
+        // Kind 24 has no label of its own in onClick; it is handled by the else branch.
+        fun forItem(controller: ResizeController, item: Template) =
+            DispatchingClickListener(24, controller, item)
+    }
 }
